When the review item layout lacks both its image button and its mission text, binding it reports only the first, so the second problem surfaces only after the first is fixed. A root of the wrong type can also hide a missing mission text altogether. One failure should name every required view that is missing, ahead of any complaint about the root type. The message for a single missing view should stay as it is. Also, when inflation is asked to attach the item and binding then fails, the parent should not be left holding the unusable item.

The job of bind is to turn a loose view tree into typed references, and to say clearly what is wrong when the tree does not fit. Today it does the first part well and the second only partly. It keeps one id variable, looks up imageButton, and on null jumps out of a labeled block to a shared throw that turns the current id into a resource name. Because the jump happens at the first null, nothing after it is ever checked.

The order of the steps makes this worse. Between the two lookups sits the cast of the root to ConstraintLayout. If imageButton is there but the root is some other layout, the cast throws ClassCastException before tvItemMenssion is looked at, and the comment in the block says as much. So which problem gets reported depends on where it falls in the sequence, and the developer learns about the layout one fault at a time.

Two inputs show the difference. Take a ConstraintLayout root with neither child. At present the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of imageButton, with no word about tvItemMenssion. With the new code the text starts "Missing required views with IDs: " and gives both resource names separated by a comma. Now take a LinearLayout root that has imageButton but not tvItemMenssion. At present that is a ClassCastException; afterwards it is a NullPointerException naming tvItemMenssion, and the wrong root shows up once the child exists.

I want to collect names in a list and throw once, after both lookups. The labeled block cannot carry that, since its whole design is one id and one exit, so I replace it and do not try to stretch it. A small private helper, findRequired, does a lookup and records the resource name if the result is null. The alternative is to keep the lookups inline and repeat the null check and name resolution for each view, which is the same handful of statements twice over and easy to get out of step.

The cast moves below the check for missing views. Putting it first would be just as tidy, but it would let a wrong root hide both children, where today a missing imageButton is still reported ahead of the cast. Casting last keeps that existing behaviour and extends it to tvItemMenssion. A root of the wrong type with both children in place still fails with ClassCastException, exactly as now. The container local can then serve as the root argument too, so the second cast of the same view goes away.

The wording needs some care. When exactly one view is missing, I keep the present prefix and append the single name, so that text is unchanged for either view. Only the case with two names gets the plural prefix, and that case cannot be expressed today anyway. For joining I use TextUtils.join from the platform and not String.join, because the latter needs API level 26 unless desugaring covers it, and I do not want this class to depend on the project's minimum level.

The inflate method has a related flaw. It adds the new root to parent before calling bind, so with attachToParent set to true a failed bind leaves an item in the parent that no caller holds a binding for. Binding first and attaching afterwards fixes this without any cleanup code. The layout params still come from parent at inflation time, so the attached result is the same when everything goes well. ReviewAdapter passes false and then works with container and missionText, so it gets the same object it gets today.

One case stays outside this: a child that exists under the right ID but has the wrong class. Assigning the result to ImageButton or TextView still throws ClassCastException at that statement, as it does now, and for imageButton that comes before tvItemMenssion is looked up. Reporting it together with the missing names would need class tokens and explicit type checks, which is a larger contract than this one. The task concerns absent views, so I leave that behaviour alone.

A test should build small view trees by hand and pin down the exception type and text for each child missing alone, for both missing, and for a wrong root with tvItemMenssion missing. It should also check that a complete tree yields rootLayout and container as the same object. For inflate, the useful check is that parent has no extra child after a failed bind with attachToParent true, which probably needs a layout override in a test resource. The comment at the top of the file describes the old order of checks, so it has to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Wraps a review item laid out in a ConstraintLayout that holds an ImageButton and a TextView.
- * bind checks imageButton, then casts the root, then checks tvItemMenssion, and throws with the
- * resource name of the first ID it cannot find. inflate builds product_one_review_item and calls
- * bind on its root.
+ * bind looks up imageButton and tvItemMenssion, throws one exception with the resource names of all
+ * IDs it cannot find, and only then casts the root. inflate builds product_one_review_item, calls
+ * bind on its root, and attaches the root only if bind succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for product_one_review_item. rootLayout and container are the same
@@ -47,41 +51,40 @@
     
     public static ProductOneReviewItemBinding bind(View view) {
         
-        int id;
-        // The labeled block lets each failed lookup jump straight to the shared error path, with
-        // id still set to the view that was not found.
-        missingId:
-        {
-            id = R.id.imageButton;
-            ImageButton imageButton = ViewBindings.findChildViewById(view, id);
-            if (imageButton == null) {
-                break missingId;
-            }
-            
-            // the root view is also exposed as the container
-            ConstraintLayout container = (ConstraintLayout) view;
-            
-            // The root has already been cast by this point, so a root of the wrong type has
-            // already failed with ClassCastException even if tvItemMenssion is also absent.
-            id = R.id.tvItemMenssion;
-            TextView missionText = ViewBindings.findChildViewById(view, id);
-            if (missionText == null) {
-                break missingId;
-            }
-            
-            return new ProductOneReviewItemBinding((ConstraintLayout) view, imageButton, container, missionText);
+        // Look up every view before failing, so that one exception names all that are missing.
+        List<String> missing = new ArrayList<>();
+        ImageButton imageButton = findRequired(view, R.id.imageButton, missing);
+        TextView missionText = findRequired(view, R.id.tvItemMenssion, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        
+        // The root is cast only now, so missing views are reported ahead of a wrong root type.
+        // The root view is also exposed as the container.
+        ConstraintLayout container = (ConstraintLayout) view;
+        return new ProductOneReviewItemBinding(container, imageButton, container, missionText);
+    }
+    
+    // Returns null for an absent view, after adding its resource name to missing.
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
     
     public static ProductOneReviewItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that root is the item's own ConstraintLayout, which bind casts.
         // parent still supplies layout params and must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.product_one_review_item, parent, false);
+        // Bind before attaching, so that a failed bind leaves parent untouched.
+        ProductOneReviewItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
